Every tap on a privilege card is tracked and then always opens the entry's link; the screen hosting the cards cannot step in. A host may want to handle some entries itself: show a dialog, switch tabs within the same screen, or run its own login flow instead of silently doing nothing when login is refused. Hosts need an optional way to be told about each tap after tracking, and to stop the default navigation when they have handled it. Hosts that do not opt in must keep today's behaviour and tracking exactly.

Today, the click listener in onBindViewHolder does two things in a fixed order. It first builds the business parameters and reports privilege_click, either against the tapped view or against mITrackerPage. It then opens data.getLink() through CiwHelper, checking login first when need_login is exactly "yes". No part of that second half can be configured. An adapter that the pager creates and one built inline for the tools row open links identically, and neither host can react to the tap.

The need comes from that rigidity. The adapter is a shared piece of the mine screens, but the decision about what a tap means belongs to the screen. When checkLogin returns false, the tap has been tracked and nothing else visibly happens, so a host that wants to follow up has no hook. The same goes for an entry the host would rather handle in place than by opening a link.

I want an optional listener, set the same way as setPrivilegeType and setITrackerPage: a plain setter storing a field that is read only at tap time. That keeps the existing contract from the header comment, that setters called after binding still affect later taps, and the header needs to say so for the new setter too. The listener is declared as a small nested interface with one method taking the tapped view, the bound ToolsMenuVo and the position. It returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter proceeds as before.

I also considered two alternatives. A plain void callback fired after navigation would let the host observe taps, but not replace the navigation, and replacing it is the useful part. Moving navigation out of the adapter altogether would break the hosts that rely on it today, so it is ruled out. The boolean "consumed" return is the usual platform idiom for this and leaves the default path intact.

Ordering matters. Tracking stays first and unconditional, so privilege_click is reported with the same parameters whether or not a listener exists or consumes the tap. Analytics keep counting taps the same way, and the hook cannot drop events by accident. The listener runs after trackTap and before the need_login check. A host that consumes the tap therefore also takes over the login decision for that entry, which is exactly what a host with its own login flow wants. A host that returns false gets the unchanged login check and link opening.

Take an entry with need_login "yes" tapped by a logged-out user. With no listener set, the code tracks the tap, checkLogin returns false, and nothing opens, just as now. With a listener that returns true for that entry, the code tracks, calls the listener, and returns before touching CiwHelper. With a listener that returns false, it tracks, calls the listener, then checkLogin returns false and nothing opens. For an entry with need_login "no", no listener or a listener returning false opens the link, and a listener returning true keeps the link closed.

The position given to the listener is the same position already captured for setItemIndex: the adapter position at bind time, not a fresh lookup. I'll say that in the interface's documentation so a host does not assume it is live. The view given is the one the DebouncingOnClickListener receives, which is holder.itemView, because that is where the listener is attached. Debouncing applies to the whole doClick, so the listener is debounced as well.

There is one edge case around null entries. onBindViewHolder returns early for null data without resetting the click listener, so a recycled view keeps the previous bind's closure with its non-null data. The listener therefore never sees null data, and the interface can promise that. I leave the early return unchanged; the task does not ask me to touch it.

No existing caller changes. Both construction sites keep using the two-argument constructor, and one of them also calls setITrackerPage and setPrivilegeType. None of that is affected, and since neither sets a listener, the field stays null and the new branch is skipped. The new import isn't needed, because View is already imported and ToolsMenuVo is referenced through HomePageVo as elsewhere in the file. The comment above the need_login check stays true. I add a short comment before the new early return explaining that tracking has already happened.

For tests, I'd pin down four cases. With no listener, the link opens for need_login "no" and the login path is taken for "yes". A listener returning true prevents any CiwHelper.startActivity call while trackTap still fires with privilege_click. A listener returning false leaves navigation unchanged. A listener set after binding is honoured on the next tap.

@@ -3,9 +3,10 @@
  * that hide when empty, plus an icon and an optional badge loaded through Fresco with the 150 crop
  * rule. A tap builds business tracking parameters from the entry and from the privilege type set
  * through setPrivilegeType. It reports them as privilege_click through this class's ITracker
- * trackTap, then opens the entry's link, requiring login when need_login is "yes".
- * setPrivilegeType and setITrackerPage are read only at tap time, so calling them after binding
- * still affects later taps.
+ * trackTap, then hands the tap to the listener set through setOnWealItemClickListener, if any.
+ * Unless that listener consumes the tap, it opens the entry's link, requiring login when
+ * need_login is "yes". setPrivilegeType, setITrackerPage and setOnWealItemClickListener are read
+ * only at tap time, so calling them after binding still affects later taps.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -44,6 +45,11 @@
      * otherwise it is reported against this page.
      */
     private ITrackerPage mITrackerPage;
+    /**
+     * Optional hook that sees every tap after it has been tracked. When it returns true the
+     * adapter does not open the entry's link itself. Stays null unless a host sets it.
+     */
+    private OnWealItemClickListener mOnWealItemClickListener;
 
     public MyCenterWealAdapter(List<HomePageVo.ToolsMenuVo> list, int holderIdex) {
         super(list);
@@ -52,6 +58,14 @@
     }
     public void setPrivilegeType(String privilegeType) {
         mPrivilegeType = privilegeType;
+    }
+
+    /**
+     * Lets the host react to taps on privilege cards and optionally take over navigation.
+     * Passing null restores the default behaviour of always opening the entry's link.
+     */
+    public void setOnWealItemClickListener(OnWealItemClickListener listener) {
+        mOnWealItemClickListener = listener;
     }
 
     @Override
@@ -118,6 +132,13 @@
                     trackTap(mITrackerPage, "privilege_click", params);
                 }
 
+                // A listener that returns true has handled the tap itself, so the link is not
+                // opened here. The tap has already been tracked either way.
+                if (null != mOnWealItemClickListener
+                        && mOnWealItemClickListener.onWealItemClick(v, data, position)) {
+                    return;
+                }
+
                 // Only the exact string "yes" requires login; when checkLogin returns false the
                 // link is not opened.
                 if ("yes".equals(data.getNeed_login())) {
@@ -136,4 +157,19 @@
         mITrackerPage = ITrackerPage;
     }
 
+    /**
+     * Receives taps on privilege cards. The tap has already been reported as privilege_click
+     * when this is called.
+     */
+    public interface OnWealItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param data     the entry bound to the card; never null
+         * @param position the adapter position the card had when it was bound
+         * @return true if the tap has been handled and the entry's link must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onWealItemClick(View view, HomePageVo.ToolsMenuVo data, int position);
+    }
+
 }
